When more than one request runs at once on the cookbook screens, the view gets misled. The first request to come back hides the loader while another is still running. If a second picture is uploaded before the first upload ends, whichever answer arrives last wins, so the cookbook can end up with the picture the user replaced.

The loader should stay until every running request has ended, including an upload that finishes with neither success nor error. Only the most recently started upload should report success or failure to the view. Creating and editing should otherwise report as they do now.

The presenter starts three kinds of request, an upload, a create and an edit, and each calls showTransLoadingView before handing its work to the model. Each callback except the upload's onFinish then calls hideTransLoadingView by itself, with no regard for the other requests. That is fine while they strictly follow one another, but nothing in these methods enforces that. The loader is one shared thing on the view, and three independent pieces of code each believe they own it.

Take an upload of /a.jpg that is still running when createBook is called with title "Soup", type 1, cookTime 20 and difficulty 2. Both calls show the loader. If the upload answers first, its onSuccess hides the loader at once although the create is still on its way. The screen then looks idle, and the user may well press save again. The same happens the other way round when the create answers first.

The second problem is about results. uploadSuccess receives only an ImageBean, and nothing in the presenter tells the view which call it belongs to. Suppose /a.jpg is uploaded, then /b.jpg, and the answer for b arrives before the answer for a. Today the view gets uploadSuccess for b and then uploadSuccess for a, so it probably keeps a, the picture the user has just replaced. An error has the same flaw: a late failure of a is reported as though the current picture had failed.

Dropping the older upload is right because createBook and modifyBook each take a single pic string. One entry has one picture, so two uploads in flight are never two wanted results; the newer one replaces the older. FryerCreateCookbookActivity and FryerMyCookbookDetailsActivity each build their own presenter, so "newest" is naturally counted per screen, and an upload on one of them cannot silence an upload on the other.

For the loader I want a count of running requests, with the hide happening only when it falls to zero. A bare counter decremented in every callback would be wrong, though. The save listeners hide in onSuccess or onError and again in onFinish, which suggests that onFinish normally follows one of the others. Decrementing in both would count one request twice and bring back the early hide I am trying to remove.

So each request gets a small object of its own, LoaderHold, whose release takes effect once. Whichever callback comes first gives up the share and later calls do nothing. This also means I do not have to know the exact order in which ApiObserver calls its listener: finish before success, finish after success, or finish alone all end with exactly one decrement. The alternative, decrementing only in onFinish, would rest everything on that callback always arriving, and would keep the loader up while uploadSuccess or createSuccess runs, whereas today it is hidden first.

The upload's onFinish is empty at present, and its comment says that the loader is cleared only by the success and error branches. With a shared count that becomes more serious: an upload that ended with neither would keep its share for good, and no later save could clear the loader. Releasing there closes that hole, and it brings the upload in line with the two saves, which already hide the loader on finish. The comment has to change with it.

The upload number is taken when uploadImage starts and compared inside both callbacks. In the example, a gets 1 and b gets 2. When b answers, 2 equals newestUpload and the view hears uploadSuccess. When a answers, 1 does not match, so it only releases its hold. The count goes from 2 to 1 to 0 and the loader disappears after the second answer, whichever that is. A superseded upload is still logged, since the log lines stand before the check.

One consequence deserves a deliberate choice. If a succeeds after b has started and b then fails, the view gets uploadFailed for b and never hears about a. Today a would remain as the picture. I think the failure is the honest outcome, because the user asked for b and silently keeping a would hide that. Cancelling a instead would need a handle on the running call, and the model methods are used here without any return value, so I leave the request running and ignore its answer.

The create and edit listeners are identical line for line, and both need the same rewiring, so I build them in one private method, saveListener, which takes the hold. I keep it returning an anonymous ApiResultListener, the same form the code uses already, rather than writing a named subclass. createSuccess and createFailed are called exactly as before, with the same message, after the loader has been dealt with. Two saves running together both still report, because each of them may really have changed something on the server.

I considered showing the loader only for the first of several requests. I keep one show per request, because that is what the view receives today, and if the loader can be dismissed by hand a second request ought to bring it back. The view will see fewer hides, though: one per idle moment instead of one per callback other than the upload's onFinish. That assumes a repeated show does not stack several loaders, which still has to be checked in the base view, although the present code would probably suffer from stacking as well.

A detached view needs care too. release lowers the count even when mView is null and skips only the hide, so the count stays correct if a view is attached again later. holdLoader shows the loader before it counts, and like the present methods it requires an attached view, so a call without one fails before the count moves. I use plain ints, since these callbacks drive the view directly and therefore probably run on the main thread.

Tests should use a fake view and a model that hands back its observers, or drive the listeners directly. I would pin down an upload and a create overlapping in both orders, with no hide until the second ends; success followed by finish counting once; an upload ending with finish alone clearing the loader; and two uploads answered in reverse order giving one uploadSuccess, for the second. A late error from the first upload should produce no uploadFailed. A single create or edit should still give one hide followed by createSuccess or createFailed.

@@ -1,7 +1,7 @@
 /*
  * Uploads a picture file and creates or edits a cookbook entry for the create-cookbook view, each
- * through the model with an ApiObserver that reports back to the view. All three requests show the
- * loader first and hide it when a success or error callback comes back. The picture argument of
+ * through the model with an ApiObserver that reports back to the view. Every request shows the
+ * loader first, and it is hidden once no request is running any more. The picture argument of
  * createBook and modifyBook is a plain string, while the upload result arrives separately as an
  * ImageBean through uploadSuccess.
  */
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class T31CreateCookbookPresenter extends BasePresenter<T31CreateCookbookModel,T31CreateCookbookView> {
+    // Requests that have shown the loader and have not ended yet.
+    private int runningRequests = 0;
+    // Number of the newest upload; an earlier one no longer matches it and stays silent.
+    private int newestUpload = 0;
+
     public T31CreateCookbookPresenter(Context context) {
         super(context);
     }
@@ -37,10 +42,12 @@
     /**
      * Requires an attached view, since the loader is shown without a null check. The file is
      * wrapped as a multipart part under the form field "file" with its own name, and a text/plain
-     * body carries the same name as the description.
+     * body carries the same name as the description. A cookbook has one picture, so only the newest
+     * upload reports to the view; the outcome of an earlier one still running is dropped.
      */
     public void uploadImage(String filePath){
-        mView.showTransLoadingView();
+        final LoaderHold hold = holdLoader();
+        final int uploadNumber = ++newestUpload;
         LogUtils.d("file = "+filePath);
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -50,8 +57,8 @@
             @Override
             public void onSuccess(int code, String message, ImageBean result) {
                 LogUtils.d("onSuccess = "+result.toString());
-                if (mView!=null){
-                    mView.hideTransLoadingView();
+                hold.release();
+                if (mView!=null && uploadNumber==newestUpload){
                     mView.uploadSuccess(result);
                 }
             }
@@ -59,17 +66,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("onError = "+message);
-                if (mView!=null){
-                    mView.hideTransLoadingView();
+                hold.release();
+                if (mView!=null && uploadNumber==newestUpload){
                     // Only the message reaches the view; the error code is dropped.
                     mView.uploadFailed(message);
                 }
             }
 
-            // Nothing happens here, so the loader is cleared only by the success and error
-            // branches above.
+            // Matters only for an upload that ends with neither success nor error; after either
+            // of them the hold is already released.
             @Override
             public void onFinish() {
+                hold.release();
             }
         }));
     }
@@ -79,31 +87,8 @@
      * ranges are not checked here.
      */
     public void createBook(String title,String desc,String pic,int type,int cookTime,int difficulty){
-        mView.showTransLoadingView();
-        mModel.createBook(title, desc, pic,type,cookTime,difficulty, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
-            @Override
-            public void onSuccess(int code, String message, Result result) {
-                if (mView!=null){
-                    mView.hideTransLoadingView();
-                    mView.createSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (mView!=null){
-                    mView.hideTransLoadingView();
-                    mView.createFailed(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mView!=null){
-                    mView.hideTransLoadingView();
-                }
-            }
-        }));
+        LoaderHold hold = holdLoader();
+        mModel.createBook(title, desc, pic,type,cookTime,difficulty, new ApiObserver<>(mContext, saveListener(hold)));
     }
 
     /**
@@ -112,31 +97,64 @@
      * and an edit.
      */
     public void modifyBook(long bookId,String title,String desc,String pic,int type,int cookTime,int difficulty){
-        mView.showTransLoadingView();
-        mModel.modifyBook(bookId,title, desc, pic,type,cookTime,difficulty, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
+        LoaderHold hold = holdLoader();
+        mModel.modifyBook(bookId,title, desc, pic,type,cookTime,difficulty, new ApiObserver<>(mContext, saveListener(hold)));
+    }
+
+    /**
+     * Reports the outcome of a create or an edit, after releasing that request's hold.
+     */
+    private ApiResultListener<Result> saveListener(final LoaderHold hold){
+        return new ApiResultListener<Result>() {
             @Override
             public void onSuccess(int code, String message, Result result) {
+                hold.release();
                 if (mView!=null){
-                    mView.hideTransLoadingView();
                     mView.createSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                hold.release();
                 if (mView!=null){
-                    mView.hideTransLoadingView();
                     mView.createFailed(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView!=null){
-                    mView.hideTransLoadingView();
-                }
+                hold.release();
             }
-        }));
+        };
+    }
+
+    /**
+     * Shows the loader for a request that is about to start. Requires an attached view.
+     */
+    private LoaderHold holdLoader(){
+        mView.showTransLoadingView();
+        runningRequests++;
+        return new LoaderHold();
+    }
+
+    /**
+     * One request's share of the loader. Several callbacks of a request may release it, but only
+     * the first release counts; the loader is hidden when the last share is gone.
+     */
+    private class LoaderHold {
+        private boolean released = false;
+
+        void release(){
+            if (released){
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests==0 && mView!=null){
+                mView.hideTransLoadingView();
+            }
+        }
     }
 
 }
